`WeeklyNavUiModel.EMPTY` keeps the locale that was the default when the companion was first initialized. If the default locale changes while the process is still alive, the empty model carries the old one, which can disagree with the rest of the screen. Reading `EMPTY` should always give the current default locale. Its other values stay as they are, though separate reads may return distinct instances.

`EMPTY` is a `val` with an initializer inside the companion, so `Locale.getDefault()` runs exactly once, when the companion is initialized. The resulting model then lives as long as the process. On Android the default locale is not fixed for that long: a user can change the device language, or an app can call `Locale.setDefault`, without the process being restarted. From then on `EMPTY.locale` is wrong, and nothing corrects it. The existing comment describes this behaviour accurately, but describing it does not make it useful, because a model whose `locale` is filled from the default is expected to match the default in force.

Suppose the companion is initialized while the default is `Locale.US` and the default later becomes `Locale.GERMANY`. Today `EMPTY.locale` is still `Locale.US` on every later read. With a getter, the first read gives `Locale.US` and a read after the switch gives `Locale.GERMANY`. If the default never changes, both forms return a model with `selectedWeekId` set to the empty string, an empty `deliveries` list and the same locale.

The smallest sound fix is to keep the name `EMPTY` and its type, and to give it a getter that builds the model. Turning it into a function that takes a locale would also work, but every reader of `EMPTY` would have to change. I could also remember the last model and rebuild it only when the locale differs, but that puts mutable shared state in the companion just to save one small allocation. I declare the type explicitly, since this is the model other code depends on and the property no longer has an initializer.

The getter has one visible consequence: two reads no longer return the same instance. Because `WeeklyNavUiModel` is a data class, two reads are still equal under `==` while the default locale is unchanged. After a locale change, a model read earlier is not equal to a fresh one, so comparing against `EMPTY` is a poor test for emptiness, and the new comment should say so. I still have to check whether any caller compares with `===` or holds `EMPTY` across a locale change. `DefaultWeeklyNavUiMapper` constructs its own `WeeklyNavUiModel`, so the models it builds do not come from this property. A model that has already been read keeps its locale, because `locale` is a read-only property; only the next read picks up the new default.

The file header also mentions the empty default, so I extend that sentence to say which locale it carries. A test should set the default locale, read `EMPTY`, set a different default, read it again and expect each read to carry the locale in force at that moment. It should also check that `selectedWeekId` and `deliveries` stay empty, that two reads under one locale are equal, and it must restore the original default afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Describes what the weekly navigation bar shows: the selected week id, a locale and an ordered
  * list of tabs. A tab is either a dated week tab or a past-deliveries tab. A week tab pairs a
  * selected and an unselected StyleConfiguration with an optional badge. The past-deliveries tab is
- * drawn from a drawable. The companion supplies an empty default and a selected/unselected style
- * pair for each tab state.
+ * drawn from a drawable. The companion supplies an empty default, which carries the default locale
+ * in force when it is read, and a selected/unselected style pair for each tab state.
  */
 package com.zendemex.weekly.nav.api
 
@@ -64,14 +64,21 @@
 
     companion object {
         /**
-         * Locale.getDefault() is read once, when the companion is first initialized, so later
-         * changes to the default locale do not reach EMPTY.
+         * Built on every read, so it always carries the default locale of that moment. A change of
+         * the default locale while the process is alive reaches the next read, but not a model that
+         * was read before it.
+         *
+         * Two reads are separate instances, and they are equal only while the default locale stays
+         * the same. To find out whether a model is empty, look at its deliveries instead of
+         * comparing it with EMPTY.
          */
-        val EMPTY = WeeklyNavUiModel(
-            selectedWeekId = "",
-            deliveries = emptyList(),
-            locale = Locale.getDefault()
-        )
+        val EMPTY: WeeklyNavUiModel
+            get() = WeeklyNavUiModel(
+                selectedWeekId = "",
+                deliveries = emptyList(),
+                locale = Locale.getDefault()
+            )
+
         /**
          * The active and shift unselected styles set only a foreground color, while their selected
          * pairs also set a background.
